The binding test calls each inflate and throws the result away, so all it proves is that nothing was thrown. A binding that ignores the attach argument, adds its root to the parent unasked, or reports the wrong root would still pass. The attaching form is never exercised, because the flag is always false.

Please have the test cover both attach choices for every binding. It should also confirm that the root ends up where the caller asked, including for merge layouts. Mistakes should be reported together with the other failures, by binding name.

The loop today passes a fresh FrameLayout and the literal false to the three-argument inflate, or just the FrameLayout to the two-argument one, and keeps neither the returned binding nor the parent. The only way a binding can land in the failures list is by throwing. That catches a layout that does not inflate, but it says nothing about the contract of the parent and attach arguments, which is the part a caller relies on once inflation has succeeded.

Two mistakes slip through as a result. Suppose a binding adds its root to the parent even though the flag is false. The FrameLayout then holds one child, nobody looks at it, and the list stays empty. In an app that usually surfaces much later, as an exception about a child that already has a parent, far from the binding that caused it. The opposite mistake, ignoring a true flag, cannot be seen at all, because true is never passed.

I want both values of the flag exercised over the same set of classes, with the same collection of failures and the same floor on the count. The simplest shape is to move the body of everyBindingInflates into a private method that takes the flag, and to have two tests call it. The existing test keeps its name and passes false, so what it checked before is still checked. The new one passes true.

I considered calling inflate twice inside the loop, once per flag, under a single test. I prefer two tests for two reasons. The name of the failing test then says which flag was in use, so the failure text does not have to. Each test also builds its own Host, so no layout of the ordinary kind is inflated twice against one activity. If some layout declares a fragment by tag, a second inflation in the same activity could be rejected for a duplicate id, and that would be a false alarm about the test rather than the binding. I have not checked whether any layout does this, but separate activities make the question moot.

To look at the outcome I need the parent in a local variable and the binding that inflate returns. The root comes from getRoot, called by reflection like inflate, since the loop only has a Class object in hand. If getRoot itself throws, the call is inside the same try, so the InvocationTargetException handler records it like any other failure. If a class had no getRoot at all, the NoSuchMethodException would leave the test and fail it outright. I accept that, because a class with such a name and no root is not a view binding.

Merge layouts need their own rule. They have no attach argument, their children always go straight into the parent, and the root they report should be that parent. So when the fallback form was used I compare the root with the FrameLayout by identity and ignore the flag. The merge layouts therefore go through the same check in both tests, which is slightly redundant but harmless, and skipping them in one test would make the count differ for no gain.

For ordinary layouts the expected child count is one when attaching and zero otherwise. With true, a binding that ignores the flag leaves the count at 0, and the new lines record "parent holds 0 views, expected 1" after the class name. With false, a binding that attaches anyway is recorded as "parent holds 1 views, expected 0". Under the present lines the second case gives no entry and the first cannot arise. A correct binding gives no entry in either test.

Count alone is not enough when attaching, because the single child could be some view other than the one getRoot returns. I compare child zero with the root by identity for that. When not attaching there is no child to compare with, so the remaining check is that a root exists at all, and I make that check first for every kind of layout. It also keeps a null root from being described as something more confusing.

The checks return a text or null rather than asserting, because an assertion inside the loop would stop at the first bad binding and lose the single combined report that the final assertEquals gives. The opening comment and the class Javadoc describe only inflation, so both should mention the flag and the placement. The floor of 100 classes stays in the shared method and so guards both tests against an empty listing.

@@ -3,8 +3,9 @@
  * throwing. It builds a Host activity that is created but not resumed, finds the folder holding
  * the compiled binding classes, loads each class whose name ends in Binding by name, and calls its
  * static inflate by reflection. It tries the three-argument form first and falls back to the
- * two-argument form. Each failure is stored with its innermost cause, so one assertion reports all
- * of them together.
+ * two-argument form. One test asks for the root to be attached to the parent and one asks for it
+ * not to be, and both check where the root ended up. Each failure is stored, a thrown one with its
+ * innermost cause, so one assertion reports all of them together.
  */
 package com.valneza.rondourphone.databinding;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every binding in this package inflates its layout and finds each view it binds. */
+/**
+ * Every binding in this package inflates its layout, finds each view it binds and leaves its root
+ * where the caller asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
@@ -40,6 +44,16 @@
 
     @Test
     public void everyBindingInflates() throws Exception {
+        checkEveryBinding(false);
+    }
+
+    @Test
+    public void everyBindingAttachesToItsParent() throws Exception {
+        checkEveryBinding(true);
+    }
+
+    /** Inflates every binding with the given attach flag and reports all failures at once. */
+    private void checkEveryBinding(boolean attach) throws Exception {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
         // The theme is set before create, so the layouts inflate against the app's theme.
         controller.get().setTheme(R.style.AppTheme);
@@ -56,17 +70,24 @@
             if (!name.endsWith("Binding.class")) continue;
             Class<?> cls = Class.forName(pkg + "." + name.replace(".class", ""));
             count++;
+            ViewGroup parent = new FrameLayout(activity);
             try {
+                Object binding;
+                boolean merged = false;
                 try {
                     // Ordinary layouts have inflate(inflater, parent, attach). Layouts with a
                     // merge root get only inflate(inflater, parent), which is why that form is the
                     // fallback. A fresh FrameLayout serves as the parent each time.
-                    cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, new FrameLayout(activity), false);
+                    binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, parent, attach);
                 } catch (NoSuchMethodException merge) {
-                    cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(activity));
+                    binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, parent);
+                    merged = true;
                 }
+                Object bound = cls.getMethod("getRoot").invoke(binding);
+                String problem = placementProblem(bound, parent, merged, attach);
+                if (problem != null) failures.add(cls.getSimpleName() + ": " + problem);
             } catch (InvocationTargetException e) {
                 // Reflection wraps the real error in InvocationTargetException, so the cause chain
                 // is followed to its end to report the error the inflate actually raised.
@@ -80,4 +101,19 @@
         assertTrue(count >= 100);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** Says what is wrong with where the root ended up, or returns null if nothing is. */
+    private static String placementProblem(Object root, ViewGroup parent, boolean merged, boolean attach) {
+        if (root == null) return "has no root";
+        if (merged) {
+            // A merge layout has no root of its own: its children go straight into the parent.
+            return root == parent ? null : "root is not the parent it was merged into";
+        }
+        int expected = attach ? 1 : 0;
+        if (parent.getChildCount() != expected) {
+            return "parent holds " + parent.getChildCount() + " views, expected " + expected;
+        }
+        if (attach && parent.getChildAt(0) != root) return "attached view is not the root";
+        return null;
+    }
 }
